Deleting a snapshot can fail or hit the wrong save when the metadata passed in comes from a loaded result that the caller releases right away. Today the delete request keeps the caller's metadata object as is, and reads its snapshot id only later, when the queued operation runs. By then the buffer behind that metadata may already be closed. The request should act on the metadata as it stood when delete was called, whatever the caller does with the loaded result afterwards. Deleting from a list of loaded saves is a common pattern and should be safe.

The delete method takes a SnapshotMetadata and hands it directly to a new DeleteSnapshotOp, which it queues with client.j. The comment above that line says so: the metadata is stored as given, and its id is read only when the operation runs. Every other method that starts from metadata works differently. Both metadata-based open overloads call getUniqueName at once and pass only the string onward. The three-argument resolveConflict reads getMetadata and getSnapshotId at call time and builds a SnapshotMetadataChange from them before it queues anything. Delete is the one request that holds a live reference to the caller's metadata across the gap between queuing and running.

That gap matters because of where metadata usually comes from. The load method returns a LoadSnapshotsResult, and the metadata in such results is typically backed by a data buffer. Callers are expected to release that buffer when they are done with it. A natural way to write a delete looks like this: load the list, pick an entry, call delete with it, release the buffer. With the present code, the operation may run after the release. It then reads the id through a reference whose backing rows are gone. Depending on how the buffer behaves, that probably throws, or it returns data that no longer describes the entry the caller chose. Either way, the caller did nothing wrong by its own lights. It passed valid metadata at the moment of the call.

So the cause is that this class treats metadata as a value while, in practice, it is often a view. The fix should turn the view into a value at call time. The games library already gives a way to do this: SnapshotMetadata is Freezable, and freeze returns a standalone copy that does not depend on any buffer. If I freeze the metadata inside delete and pass the frozen copy to DeleteSnapshotOp, the operation gets something whose id stays readable for as long as it needs it.

I also considered reading the id eagerly, the way resolveConflict does, and passing only the string. That would mean changing the DeleteSnapshotOp constructor. It currently takes the owner, the client and a SnapshotMetadata, and other code relies on that signature. Freezing keeps the constructor and the operation's own logic as they are. The operation still receives a SnapshotMetadata and still reads its id when it runs. The only difference is that the object it reads from no longer disappears underneath it.

Copying every field by hand into some new holder would also work, but it duplicates what freeze already does, and it would tie this class to the full field list of the metadata type. Freezing is the library's intended answer to exactly this lifetime problem.

Take a concrete case. A caller loads snapshots and gets a buffer whose first row has snapshot id "abc". It calls delete with that row's metadata and then releases the buffer before the queued operation executes. Under the present lines, DeleteSnapshotOp holds the row reference, and when it runs and asks for the id, the read goes to a released buffer. Under the new lines, delete calls freeze first, so the operation holds a standalone copy whose id is "abc". It deletes "abc" no matter what happened to the buffer.

Now the other ordinary case. The caller passes metadata that is already an entity, for example one obtained from getSnapshotFromBundle, which unparcels a standalone object, or one the caller froze itself. Freezing it again probably returns the same object or an equivalent copy. The id the operation reads is the same as before, so this path behaves exactly as it does today.

There is one caller-visible difference. Today, passing null to delete produces no failure inside delete itself; the null is stored and any failure happens later, inside the operation. With freeze called up front, a null metadata throws a NullPointerException synchronously from delete. I think that is the better place for the failure: the open overloads that take metadata already throw at once on null, because they call getUniqueName immediately. This brings delete in line with them. I am not adding a separate null check, since the request is about metadata lifetime and not about argument validation.

Nothing else in the class needs the same treatment. The open overloads and the snapshot-based resolveConflict already extract what they need before queuing. The five-argument resolveConflict takes strings, a SnapshotMetadataChange and SnapshotContents, none of which is buffer metadata. commitAndClose takes a Snapshot, not a SnapshotMetadata, and snapshots handed out by an open are probably already standalone. That would still have to be checked before touching it, and it is outside this problem anyway. load and getSnapshotFromBundle do not take metadata at all.

The comment in delete has to change, because it currently states the very behaviour being fixed. It should say instead that the metadata is frozen when delete is called, so the operation can still read the id after the caller releases any buffer the metadata came from. The header comment at the top of the class is about how requests are routed and stays accurate.

For a test, I would like to pin down the lifetime guarantee directly. Build a metadata object whose id read fails once a flag marks it released, and whose freeze returns a plain copy holding the id. Call delete with it, flip the flag, then let the queued operation run, and assert that it reads the expected id. A second case should pass an already-frozen metadata and check that the id the operation sees is unchanged. A third should assert that delete with null throws at call time.

@@ -49,8 +49,10 @@
 	@Override
 	public final PendingResult<Snapshots.DeleteSnapshotResult> delete(com.google.android.gms.common.api.c_2 client,
 			SnapshotMetadata metadata) {
-		// The metadata is stored as given; its id is read only when the operation runs.
-		return client.j(new DeleteSnapshotOp(this, client, metadata));
+		// The metadata is frozen here, at call time, so the operation can still read its id after
+		// the caller releases any buffer the metadata came from.
+		SnapshotMetadata frozen = metadata.freeze();
+		return client.j(new DeleteSnapshotOp(this, client, frozen));
 	}
 
 	@Override
